The video list adapter keeps its rows in its own list, but only single add, remove and clear are routed there. Bulk adds, inserting at a position, sorting and looking up an item's position still go to the base adapter's unused internal storage. Appending a page of results with addAll or sorting the list therefore appears to work but changes nothing on screen, and position lookups always return -1. These standard adapter operations should act on the rows the adapter actually shows, so that paging in more results or re-ordering them works.

The adapter passes no list to the ArrayAdapter constructor and keeps its rows in its own `videos` field. To make that work it overrides the data methods one by one: `getCount`, `getItem`, `add`, `remove`, `clear` and `isEmpty` all go to `videos`. ArrayAdapter has more data methods than these, though. `addAll` (both the collection and the varargs form), `insert`, `sort` and `getPosition` are not overridden, so they still work on the base class's own list. That list starts empty and is never read by `getCount` or `getView`.

So there is a quiet gap. Suppose the adapter holds one video A and a caller appends a second page by calling `addAll` with a list of B and C. Today B and C go into the base storage, and the base class probably also fires its own change notification. `getCount` still returns 1, and the new rows never appear. After the change `videos` holds A, B, C, `getCount` returns 3 and `getItem(2)` is C. In the same way, `insert(D, 0)` today leaves `getItem(0)` as A. Afterwards it returns D. `getPosition(A)` today returns -1 because the base list is empty. Afterwards it returns 0.

I could instead hand `videos` to the base class and drop the overrides. But `setVideos` swaps in a new list object, and ArrayAdapter has no way to take a replacement list. The base class would keep the old one and the two would drift apart. The design in this file is to own the list and override every data method, so the natural fix is to finish that set.

For the two `addAll` forms I loop and call `addVideo` with a cast to `VideoItem` for each element. This matches what `add(Object)` does. A wrong element type fails the same way through either path, and every insertion goes through one method. `insert` uses `videos.add(index, ...)` with the same cast. An index outside 0 to size throws IndexOutOfBoundsException, which is what the base class's list would throw too. `sort` uses `Collections.sort` on `videos` with the given comparator. `getPosition` returns `videos.indexOf(item)`, so a missing item still gives -1, as the base method does. These need imports for `Collection`, `Collections` and `Comparator`.

The types stay raw. The class extends the raw `ArrayAdapter` and `videos` is a raw `List`, so the overriding signatures are `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `sort(Comparator)` and `getPosition(Object)`. These match the erased base signatures, so `@Override` holds. Changing the class to generics would affect callers and is more than this task asks for.

One behaviour difference matters. The base `addAll`, `insert` and `sort` call `notifyDataSetChanged` when notify-on-change is on. The new overrides do not, like the existing `add`, `remove` and `clear`. The header comment already says that callers must notify after changing the data. I extend its list of overridden methods so that it names position, addAll, insert and sort and stays accurate. MainActivity creates the adapter with an empty `ArrayList`, and that still works unchanged. Nothing that works today changes behaviour, because the methods being overridden had no visible effect before.

A `null` collection passed to `addAll` throws NullPointerException in the loop. The base method would also fail on null, so I add no guard. An empty collection or an empty varargs array adds nothing. `sort` with a comparator that breaks its contract can throw from `Collections.sort`, which is standard behaviour.

A test should build the adapter over a list holding one item and check the following. `addAll` with a two-item list, and `addAll` with two varargs, each raise `getCount` to 3 and keep the order. `insert` at 0 makes the new item `getItem(0)`. `sort` by title reorders what `getItem` returns. `getPosition` finds an existing item and returns -1 for one that is absent. After `setVideos` with a new list, these methods should act on the new list and not the old one.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows VideoItem rows with a thumbnail, title, channel and publish time. The
- * rows live in its own videos list, not in ArrayAdapter's internal storage. The count, item, add,
- * remove, clear and isEmpty overrides all read or change that list. None of these calls
- * notifyDataSetChanged, so callers such as SearchTask must call it after changing the data.
+ * rows live in its own videos list, not in ArrayAdapter's internal storage. The count, item,
+ * position, add, addAll, insert, remove, sort, clear and isEmpty overrides all read or change that
+ * list. None of these calls notifyDataSetChanged, so callers such as SearchTask must call it after
+ * changing the data.
  */
 package com.melmeren.tubelite.adapter;
 
@@ -20,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -54,6 +58,23 @@
     @Override
     public void add(Object video) {
       addVideo((VideoItem) video);
+    }
+    @Override
+    public void addAll(Collection collection) {
+      // Each element goes through addVideo, so a page of results lands in videos like single adds.
+      for (Object video : collection) {
+        addVideo((VideoItem) video);
+      }
+    }
+    @Override
+    public void addAll(Object... items) {
+      for (Object video : items) {
+        addVideo((VideoItem) video);
+      }
+    }
+    @Override
+    public void insert(Object video, int index) {
+      videos.add(index, (VideoItem) video);
     }
     public void removeVideo(VideoItem video) {
       videos.remove(video);
@@ -117,4 +138,13 @@
     public void remove(Object obj) {
       removeVideo((VideoItem)obj);
     }
+    @Override
+    public void sort(Comparator comparator) {
+      Collections.sort(videos, comparator);
+    }
+    @Override
+    public int getPosition(Object item) {
+      // Returns -1 when the video is not in the list, as ArrayAdapter does.
+      return videos.indexOf(item);
+    }
 }
